BrowseScreen stays silent in several cases where the user should be told something. If state.ott holds entries but none of them is a usable row, the tab shows only its title, with no "Nothing to browse yet." line. A row that loaded with no titles shows a bare header. A failed row shows its header and a lone Retry button, with no word that loading failed.

Each of these states should be visible: the placeholder whenever no row can be drawn, a muted note under an empty row, and a muted failure line before Retry.

BrowseScreen draws the destination label, then decides whether to show the placeholder by looking only at the map. When state.ott is null or empty, it writes "Nothing to browse yet." in muted text and returns. Otherwise it walks the entries. Any entry whose value is null or not an OttRowState is skipped with continue, header included. Each remaining row gets its key as a header, one text button per value in rowState.items, and a Retry button when rowState.error is true.

The placeholder decision is made too early. It depends on the map having entries, not on any row actually being drawn. A map with one entry whose value is not an OttRowState passes the emptiness check, the loop skips that entry, and the column ends up holding only the destination label. The user sees a title over an empty area, which is worse than the placeholder the code already has for this exact situation.

The per-row output has the same blind spots. An OttRowState whose items yield nothing and whose error is false produces a header and nothing under it, so it is unclear whether titles are still coming or the row is empty. An errored row draws its titles, if any, and then a Retry button, but nothing says why Retry is there. When the row holds no titles, the header sits directly above Retry.

For the screen-level gap, I want the placeholder to depend on what was drawn, not on what the map contains. I track a drewRow flag inside the column lambda. It is set once an entry passes the OttRowState check, and after the loop the placeholder is written if the flag is still false. The early return for a null or empty map then becomes redundant. Rather than wrap the whole loop in a null check and re-indent it, I swap a null map for Collections.emptyMap(), which needs a new java.util.Collections import. A null map, an empty map and a map of only unusable entries then all take the same path. The placeholder still follows the label directly, because no row output can appear between them when drewRow is false.

I considered filtering the map first and then testing the filtered result for emptiness, but that walks the entries twice and splits the skip rule from the drawing code. A flag set in the existing loop keeps the instanceof check as the single place that decides whether a row counts. drewRow and the new per-row flag are ordinary locals of the column lambda. Neither is captured by the click or Retry lambdas, so their mutation compiles fine. The Retry lambda still captures row, the enhanced-for variable, which stays effectively final, along with the viewModel parameter.

For empty rows I cannot ask rowState.items for its size. The code only iterates it with an enhanced for, so its exact type is not something I want to depend on. Instead a hasItems flag is set inside that loop, and it is true exactly when at least one title button was emitted. After the loop, an errored row writes a muted failure line and then Retry. A row that is not errored and has no items gets a muted note. An errored row does not get the empty note as well, because the failure line already explains the gap and two notes would be noise. A row with titles and no error draws exactly as before.

The three texts become private constants next to the constructor. "Nothing to browse yet." keeps its exact wording, so anything matching on that string is unaffected. "No titles in this row." and "This row could not be loaded." are new. All three use CinemaTheme.mutedText, the style the file already uses for MessageScreen and the placeholder, so the notes read as secondary to the row headers.

The file-level comment and BrowseScreen's javadoc both describe what the screen draws and need to mention these notes. The comment above Retry says Retry comes after the row's titles. It now comes after the failure line as well, so that comment changes too. The remark about a non-String key reaching retryRow through String.valueOf still holds. MessageScreen and ItemActions are untouched, and BrowseScreen's signature stays the same, so the ScreenContentLambda3 call that passes a Destination, a CinemaState, a SearchViewModel and a c3.c_2 onSelect compiles and behaves as before. Row order is still the map's own iteration order.

Two examples make the difference concrete. Take state.ott holding a single entry, "Trending", whose value is a plain string. Today the column shows the destination label and nothing else. With the change it shows the label and then "Nothing to browse yet.". Now take a single entry "Top" whose OttRowState has no items and error true. Today the column shows the label, "Top" and a Retry button. With the change it shows the label, "Top", "This row could not be loaded." and Retry. With error false instead, today's bare "Top" header gains "No titles in this row." beneath it.

A test should pin down the following. The placeholder appears for a null map, an empty map and a map of only non-OttRowState values, and it does not appear once any row is an OttRowState, even an empty one. The empty note appears only for rows that are not errored and have no items. The failure line precedes Retry, and an errored row with titles keeps its title buttons ahead of both. A test should also check that Retry still calls retryRow with String.valueOf of the key, and that a click still prefers onSelect over loadDetail.

@@ -2,7 +2,8 @@
  * Builds three whole screens through ComposeHelpers, passing each composer into the lambda of a
  * column or row that emits the children. MessageScreen shows any message as muted text, and
  * ItemActions lays out a title's buttons. BrowseScreen writes the destination label, then walks
- * state.ott, the map of browse rows, in the map's own iteration order.
+ * state.ott, the map of browse rows, in the map's own iteration order, noting empty and failed
+ * rows in muted text and ending with a placeholder line when no row could be drawn.
  */
 package screens;
 
@@ -14,6 +15,7 @@
 import app.ui2.SearchViewModel;
 import app.ui3.ComposeHelpers;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -22,6 +24,15 @@
 
 /** Whole-screen pieces: a message screen, a title's actions and the Movies / Series browse screen. */
 public final class Screens {
+    /** Shown when the browse map holds no row that can be drawn. */
+    private static final String NOTHING_TO_BROWSE = "Nothing to browse yet.";
+
+    /** Shown under a row header when the row loaded without error but holds no titles. */
+    private static final String EMPTY_ROW = "No titles in this row.";
+
+    /** Shown under a failed row's titles, just before its Retry button. */
+    private static final String ROW_FAILED = "This row could not be loaded.";
+
     private Screens() {
     }
 
@@ -51,26 +62,32 @@
 
     /**
      * The Movies or Series tab: the destination's title, then each browse row the view model
-     * holds (its titles open their details through onSelect, or through the view model).
+     * holds (its titles open their details through onSelect, or through the view model). A row
+     * with no titles gets a muted note, a failed row a muted failure line before Retry, and the
+     * placeholder line shows whenever no row at all could be drawn.
      */
     @SuppressWarnings("unchecked")
     public static void BrowseScreen(Destination destination, CinemaState state, SearchViewModel viewModel, Object onSelect, Object composer, int changed) {
         ComposeHelpers.column(composer, null, c -> {
             ComposeHelpers.text(c, destination.label);
             Map<Object, Object> rows = state.ott;
-            // A null or empty map shows the placeholder line and returns before any row is drawn.
-            if (rows == null || rows.isEmpty()) {
-                ComposeHelpers.text(c, "Nothing to browse yet.", CinemaTheme.mutedText);
-                return Unit.INSTANCE;
+            // A null map, an empty map and a map with no drawable row all end with the
+            // placeholder line, which then follows the label directly.
+            if (rows == null) {
+                rows = Collections.emptyMap();
             }
+            boolean drewRow = false;
             for (Map.Entry<Object, Object> row : rows.entrySet()) {
                 // Entries whose value is null or not an OttRowState are skipped, header included.
                 if (!(row.getValue() instanceof OttRowState)) {
                     continue;
                 }
+                drewRow = true;
                 OttRowState rowState = (OttRowState) row.getValue();
                 ComposeHelpers.text(c, String.valueOf(row.getKey()));
+                boolean hasItems = false;
                 for (Object value : rowState.items) {
+                    hasItems = true;
                     // A click prefers onSelect; without it, only MediaItem values open details
                     // through loadDetail, and any other value does nothing.
                     ComposeHelpers.textButton(c, ComposeHelpers.labelOf(value), (Function0<Object>) () -> {
@@ -82,14 +99,21 @@
                         return Unit.INSTANCE;
                     });
                 }
-                // Retry comes after the row's titles and passes the row key as text, so a
-                // non-String key reaches retryRow in its String.valueOf form.
+                // Retry comes after the row's titles and the failure line, and passes the row key
+                // as text, so a non-String key reaches retryRow in its String.valueOf form. Only a
+                // row that did not fail gets the empty note, so a failed row shows one line.
                 if (rowState.error) {
+                    ComposeHelpers.text(c, ROW_FAILED, CinemaTheme.mutedText);
                     ComposeHelpers.textButton(c, "Retry", (Function0<Object>) () -> {
                         viewModel.retryRow(String.valueOf(row.getKey()));
                         return Unit.INSTANCE;
                     });
+                } else if (!hasItems) {
+                    ComposeHelpers.text(c, EMPTY_ROW, CinemaTheme.mutedText);
                 }
+            }
+            if (!drewRow) {
+                ComposeHelpers.text(c, NOTHING_TO_BROWSE, CinemaTheme.mutedText);
             }
             return Unit.INSTANCE;
         });
